Values that exist on only one side can currently be declared only from an entity. Code that holds just a level, such as a block entity or menu, has no equivalent. Offer the same client and server helpers, read-only and mutable, on a level, leaving entity callers unaffected.

The side helpers such as serverSide and serverSideMut take an Entity as receiver, yet the only thing they use the entity for is level().isClientSide. The entity is just a route to the level. Code that already has a Level in hand has to find an entity it does not otherwise need, or build OnlyIfAvailable itself and get the negation right for the server case.

isClient() and isServer() are no substitute. They test whether MC_DEDICATED_SERVER is null, which says what kind of process is running and not which logical side a level belongs to. In singleplayer that reference is null, so isServer() returns false even while the integrated server ticks its own level. A server-only value chosen that way would be missing in singleplayer. The level's own isClientSide flag is the right source, and I want the comments on the new helpers to spell out this difference.

I add four extensions on Level with the same names and the same ctor parameter: clientSide, clientSideMut, serverSide and serverSideMut. The receiver type keeps them apart from the Entity overloads, so existing calls on an entity still resolve as they do now. Routing the Entity versions through the new ones is tempting, but these functions have inferred return types, and overloads of one name that infer their types through each other can trip the compiler. Each body is a single expression, so the repetition is cheap. The only other need is the Level import.

Take a singleplayer server level, where isClientSide is false. Today level.serverSide { 5 } does not compile, and isServer() gives false. With the new extension, OnlyIfAvailable receives true and the constructor lambda; clientSide on that same level passes false. On a client level the two flags swap. A test should pin both flags for both kinds of level, in the plain and Mut forms, and check that an entity in a given level gets the same availability as the level itself. I leave a nullable level to the caller, because an unset level has no side to report.

@@ -12,6 +12,7 @@
 import net.minecraft.server.MinecraftServer
 import net.minecraft.server.dedicated.DedicatedServer
 import net.minecraft.world.entity.Entity
+import net.minecraft.world.level.Level
 
 /**
  * Stays null on a client; written only through setMC_DEDICATED_SERVER.
@@ -43,6 +44,21 @@
 
 fun <T> Entity.serverSideMut(ctor: () -> T) = OnlyIfAvailableMut(!level().isClientSide, ctor)
 
+/**
+ * For code that holds a level but no entity, such as block entities and menus. Goes by the
+ * level's own side, not by isClient().
+ */
+fun <T> Level.clientSide(ctor: () -> T) = OnlyIfAvailable(isClientSide, ctor)
+
+fun <T> Level.clientSideMut(ctor: () -> T) = OnlyIfAvailableMut(isClientSide, ctor)
+
+/**
+ * Also available on the integrated server's levels in singleplayer, where isServer() is false.
+ */
+fun <T> Level.serverSide(ctor: () -> T) = OnlyIfAvailable(!isClientSide, ctor)
+
+fun <T> Level.serverSideMut(ctor: () -> T) = OnlyIfAvailableMut(!isClientSide, ctor)
+
 fun isClient(): Boolean = MC_DEDICATED_SERVER == null
 fun isServer(): Boolean = !isClient()
 
